Code that plays a work gets back only an address and cannot tell whether it is a saved local copy or the remote video. Let callers ask an entry directly, with an answer that matches what playback would use, so screens can mark offline works. Play addresses must not change.

getPlayUrl starts from getVideoUrl, looks up the WorksEntity row with the same works_id, and swaps in that row's localUrl when it is non-empty. Which of the two won is known only inside the method. A caller holding the returned string has to compare it with getVideoUrl or guess from its shape, and neither is a sound way to decide whether a work can be played offline.

I want the answer to come from the same lookup that picks the address, so I move the query into a private findLocalPath, which returns the stored path or null. getPlayUrl then takes that path or falls back to getVideoUrl, and a new isDownloaded reports whether the path is non-null. Testing the entry's own localUrl would be cheaper, and WorksEntity.toPlayList does fill it in, but getPlayUrl trusts the table row instead, so the two could disagree. Repeating the query in a second method would invite the same drift.

Take a videoUrl of "remote.mp4". With a row whose localUrl is "/music/7.mp4", getPlayUrl returns "/music/7.mp4" today and still does, and isDownloaded gives true. With localUrl "" or no row at all, getPlayUrl returns "remote.mp4" before and after, and isDownloaded gives false. A DbException is still printed and swallowed; it now leaves the path null, so the remote address is used and isDownloaded is false. The comments that speak of keeping videoUrl have to follow the new shape.

Each isDownloaded call costs a query on the calling thread, just like getPlayUrl, so its comment says so. It also says that the file itself is not checked: a row whose file has been deleted still counts, because getPlayUrl would return that path too. Tests should pin the three row states and the failed query, asserting both methods together so that they cannot diverge.

@@ -214,23 +214,36 @@
      * back to videoUrl. Each call runs a database query on the calling thread.
      */
     public String getPlayUrl() {
-        String playUrl = getVideoUrl();
+        String localPath = findLocalPath();
+        return localPath != null ? localPath : getVideoUrl();
+    }
+
+    /**
+     * Returns true when getPlayUrl would return a local path. The file itself is not checked, and
+     * each call runs a database query on the calling thread.
+     */
+    public boolean isDownloaded() {
+        return findLocalPath() != null;
+    }
+
+    private String findLocalPath() {
+        String localPath = null;
         // The database is opened with the application's shared DAO config, so it reads the same
         // store that saves downloaded works.
         DbManager db = x.getDb(CDApplication.getIntance().getDBDaoConfig());
         try {
             // findFirst returns null when no row matches, which the null check below handles by
-            // keeping videoUrl.
+            // leaving localPath null.
             WorksEntity dbWorksEntity = db.selector(WorksEntity.class).where("works_id", "=", getWorksId()).findFirst();
             if (dbWorksEntity != null && !dbWorksEntity.getLocalUrl().isEmpty()) {
-                playUrl = dbWorksEntity.getLocalUrl();
+                localPath = dbWorksEntity.getLocalUrl();
             }
         } catch (DbException e) {
-            // A failed query is only logged; playUrl still holds videoUrl, so callers get the
-            // remote URL instead of an exception.
+            // A failed query is only logged; localPath stays null, so getPlayUrl returns the
+            // remote URL instead of throwing an exception.
             e.printStackTrace();
         }
-        return playUrl;
+        return localPath;
     }
 
     public String getId() {
